The statement-creation variants of the pooled connection do not behave like the plain ones. The ones taking result set type and concurrency go straight to the driver, with no access time, no dead-session detection and no reconnect. The holdability, generated-key and column-list variants return null, and getHoldability always returns -1.

Every way of creating a statement should get the same protection: record use, reopen a broken connection, and retry once on a dead session. The null-returning variants should return real statements, and holdability should reflect the real connection.

Today the class has two tiers of statement creation. The plain `prepareStatement(String)` and `prepareCall(String)` call `userTouch`, then `internal_prepareStatement` or `internal_prepareCall`. Those call `checkConnection`, run the driver call, pass any `SQLException` through `filterException`, and retry once when that failure has just marked the connection broken. The overloads taking `resultSetType` and `resultSetConcurrency` do none of this. They call `m_conn` directly, and their own comment says they "just pass to embedded connection for now". At the bottom of the class, the holdability overloads and the `autoGeneratedKeys`, `columnIndexes` and `columnNames` overloads simply `return null`. `getHoldability` returns -1, and `setHoldability` has an empty body.

The gap has three effects. First, a caller that asks for a scrollable result set on a connection whose session was killed gets the raw driver error. `filterException` never runs for it, so `m_broken` stays false, and the next plain prepare also has to fail once before it retries. Second, these calls never touch `m_lastOp`. The idle filter reads `getLastOpTime` and, for non-permanent connections, probably treats a stale time as inactivity. A connection used only through the typed overloads could therefore be reaped while it is in active use. Third, a caller that uses any of the null-returning overloads gets a null `Statement` and fails later with a NullPointerException far from the cause.

I want one mechanism for the retry rule rather than nine copies of the `internal_prepareStatement` body. The rule itself has to be the same as the existing one. Call `checkConnection` and remember whether it reopened. Run the driver call. On `SQLException`, call `filterException`, and recurse once at level 1 only if `m_broken` is now set, `bReopened` is false and `recurLevel` is 0. Otherwise rethrow. The only thing that differs between the overloads is which driver method is called with which arguments. So I am adding a small private abstract nested class, `StatementMaker`, with one `make(Connection)` method, and a private `internal_createStatement(StatementMaker, int)` that holds the retry rule.

The maker is handed `m_conn` on each attempt, not a connection captured when it is built. After `checkConnection` swaps in a replacement, the retry therefore runs against the new connection. Each overload builds an anonymous maker, so the parameters it closes over become `final`. That changes nothing for callers.

A lambda would be shorter, but the file is written in the pre-lambda style with anonymous-free, explicit code. An abstract nested class with anonymous subclasses compiles on any source level the rest of the file accepts. I considered extending `internal_prepareStatement` with extra parameters for type, concurrency, holdability and key options. That would mix unrelated option sets into one signature and still would not cover `createStatement`. The maker approach keeps the existing `internal_prepareStatement` and `internal_prepareCall` untouched. Their other callers, including the re-prepare path in the prepared statement wrapper, are unaffected.

The returned objects stay the driver's own statements and are not wrapped in `CpStatement`, `CpPreparedStatement` or `CpCallableStatement`. The typed overloads already return driver objects today, so callers keep getting what they get now. The prepared statement wrapper probably re-prepares itself through `internal_prepareStatement(m_sql, true)`, which builds a statement with default options. Wrapping a scrollable or holdable statement would silently lose those options on a re-prepare. A consequence is that failures later, during execution on these driver statements, still do not mark the connection broken. Only creation is covered. That matches the task, which is about creating statements.

The public overloads I am changing become `synchronized`, like the plain `prepareStatement`, `prepareCall` and `createStatement`. `checkConnection` replaces `m_conn`, and two threads racing through a reopen on the same instance would otherwise fetch two replacements. `getHoldability` and `setHoldability` follow the pattern of `getAutoCommit` and `setReadOnly` instead: `userTouch`, delegate, then `filterException` and rethrow. Those are not synchronized either. Without real holdability reporting, creating a holdable statement would be pointless, because the caller could not check what the connection defaults to.

The plain `createStatement()` keeps its current behaviour. It does not retry, and it turns non-SQL throwables into `SQLException`. Changing that is a separate decision. I am only rewording its comment so it no longer implies that every createStatement path is unretried. The new helper lets runtime exceptions pass through unchanged, the same as `internal_prepareStatement` does today.

Here is an example with the present lines. A caller invokes `prepareStatement("select x from t", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)` on an instance whose session has been killed, and the driver raises error 3113. The exception reaches the caller directly, `m_broken` stays false, and `m_lastOp` is not updated. With the new lines, `userTouch` records the time. `checkConnection` returns false because nothing was marked yet. The driver call fails with 3113, and `filterException` sets `m_broken`. Because `bReopened` is false and the level is 0, the helper recurses at level 1. That call's `checkConnection` closes the dead connection, fetches a replacement through `CpConnectionPool.getConnection(m_info)`, clears the flag and returns true. The prepare then runs on the new connection. If it fails again, that second exception is thrown without further recursion.

A second example is `createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT)`. Today it returns null. With the new lines it returns the driver's statement built with those three arguments. In the same way, `getHoldability()` changes from a constant -1 to whatever the driver reports, for example `ResultSet.HOLD_CURSORS_OVER_COMMIT`. `setHoldability` changes from a no-op to a real setting. Callers will notice all three of these changes, and they are the point of the task.

Some edge cases need care. An error that does not indicate a dead session, such as 942 for a missing table, leaves `m_broken` false, so the helper rethrows it at once, just as the plain prepare does. If the connection was already marked broken before the call, `checkConnection` reopens first, `bReopened` is true, and any failure on the fresh connection is thrown without a retry. If the reopen itself fails, `checkConnection` throws before the maker runs, `m_broken` stays true, and the next call tries again. A driver that does not support a given holdability or generated-key form will throw its own `SQLException`, and that now reaches the caller instead of a null.

Tests should cover several behaviours. A typed `prepareStatement` on a connection that fails once with 3113 should retry once and succeed. A second consecutive failure should be thrown and not retried a third time. A 942 failure should be thrown without a retry and without setting the broken flag. After any typed creation, `getLastOpTime` should be non-null and recent. The holdability and generated-key overloads should return non-null statements from a working driver. `getHoldability` should mirror the driver rather than returning -1. A test should also confirm that the returned statement is the driver's object and keeps the requested result set type.

@@ -196,8 +196,9 @@
     // The access time is recorded before checkConnection, so a failed reconnect still counts as
     // use.
     userTouch();
-    // Unlike the prepare methods, a failure here is not retried. The broken mark left by
-    // filterException is acted on by the next call.
+    // Unlike the prepare methods and the createStatement variants that take result set options, a
+    // failure here is not retried. The broken mark left by filterException is acted on by the next
+    // call.
     checkConnection();
 
     try{
@@ -400,6 +401,54 @@
 
 
   /**
+   * Builds one statement against the underlying connection. Used by the
+   * createStatement, prepareStatement and prepareCall variants that take
+   * result set type, concurrency, holdability or generated key arguments.
+   */
+  private abstract static class StatementMaker
+  {
+    abstract Object make(Connection conn) throws SQLException;
+  }
+
+  /**
+   * Runs a StatementMaker against the underlying connection. If the
+   * connection turns out to be broken, it is reopened and the maker is run
+   * once more, following the same rule as internal_prepareStatement.
+   * @param maker
+   * @param recurLevel 0 on the first attempt, 1 on the retry
+   * @return the driver statement built by the maker
+   * @throws SQLException
+   */
+  private Object internal_createStatement(StatementMaker maker, int recurLevel)
+    throws SQLException
+  {
+    // True only when a broken connection was just replaced. A failure on that fresh connection is
+    // then thrown instead of retried.
+    boolean bReopened=checkConnection();
+
+    try{
+      // The maker is handed the current m_conn, so a retry after a reopen builds on the new
+      // connection. The driver statement is returned unwrapped, keeping the requested options.
+      return maker.make(m_conn);
+    }
+    catch (SQLException ex)
+    {
+      filterException(ex);
+      // Same single-retry rule as internal_prepareStatement: only after a new broken mark on a
+      // connection this call did not just reopen, and only at level 0.
+      if(m_broken && !bReopened && (recurLevel == 0))
+      {
+        return internal_createStatement(maker, 1);
+      }
+      else
+      {
+        throw ex;
+      }
+    }
+  }
+
+
+  /**
    * Returns the SQL code produced by the driver given the input SQL code.
    * For most drivers, there should be a big difference between the input
    * SQL and the output SQL. It may be of interest to the user to verify
@@ -787,12 +836,20 @@
    *    resultSetType or resultSetConcurrency is invalid
    * @see getHoldability
    */
-  public Statement createStatement(int resultSetType, int resultSetConcurrency)
+  public synchronized Statement createStatement(final int resultSetType,
+                                                final int resultSetConcurrency)
      throws SQLException
   {
-    //Just pass to embedded connection for now... at least until we need to
-    //change it.
-    return m_conn.createStatement(resultSetType, resultSetConcurrency);
+    userTouch();
+    // The driver statement is returned as before, but creation gets the same dead-connection
+    // detection and single retry as prepareStatement.
+    return (Statement) internal_createStatement(new StatementMaker()
+    {
+      Object make(Connection conn) throws SQLException
+      {
+        return conn.createStatement(resultSetType, resultSetConcurrency);
+      }
+    }, 0);
   }
 
 
@@ -815,16 +872,23 @@
    *    resultSetType or resultSetConcurrency is invalid
    * @see getHoldability
    */
-  public PreparedStatement prepareStatement(
-             String sql,
-             int    resultSetType,
-             int    resultSetConcurrency
+  public synchronized PreparedStatement prepareStatement(
+             final String sql,
+             final int    resultSetType,
+             final int    resultSetConcurrency
              )
     throws SQLException
   {
-    //Just pass to embedded connection for now... at least until we need to
-    //change it.
-    return m_conn.prepareStatement(sql, resultSetType, resultSetConcurrency);
+    userTouch();
+    // The driver statement is returned unwrapped, so a later re-prepare cannot drop the requested
+    // type and concurrency.
+    return (PreparedStatement) internal_createStatement(new StatementMaker()
+    {
+      Object make(Connection conn) throws SQLException
+      {
+        return conn.prepareStatement(sql, resultSetType, resultSetConcurrency);
+      }
+    }, 0);
   }
 
 
@@ -847,15 +911,22 @@
    *    resultSetType or resultSetConcurrency is invalid
    * @see getHoldability
    */
-  public CallableStatement prepareCall(
-             String sql,
-             int    resultSetType,
-             int    resultSetConcurrency)
+  public synchronized CallableStatement prepareCall(
+             final String sql,
+             final int    resultSetType,
+             final int    resultSetConcurrency)
     throws SQLException
   {
-    //Just pass to embedded connection for now... at least until we need to
-    //change it.
-    return m_conn.prepareCall(sql, resultSetType, resultSetConcurrency);
+    userTouch();
+    // The driver statement is returned unwrapped, so a later re-prepare cannot drop the requested
+    // type and concurrency.
+    return (CallableStatement) internal_createStatement(new StatementMaker()
+    {
+      Object make(Connection conn) throws SQLException
+      {
+        return conn.prepareCall(sql, resultSetType, resultSetConcurrency);
+      }
+    }, 0);
   }
 
 
@@ -1185,34 +1256,81 @@
     setAppsVersion(lAppVersion);
   }
 
-    // Holdability variants are not supported and return null.
-    public java.sql.Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws java.sql.SQLException {
-        return null;
+    // The holdability and generated-key variants build driver statements through the same
+    // dead-connection detection and single retry as the type and concurrency variants.
+    public synchronized java.sql.Statement createStatement(final int resultSetType, final int resultSetConcurrency, final int resultSetHoldability) throws java.sql.SQLException {
+        userTouch();
+        return (Statement) internal_createStatement(new StatementMaker() {
+            Object make(Connection conn) throws SQLException {
+                return conn.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+            }
+        }, 0);
     }
 
     public int getHoldability() throws java.sql.SQLException {
-        return -1;
-    }
-
-    public java.sql.CallableStatement prepareCall(java.lang.String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws java.sql.SQLException {return null;
-    }
-
-    public java.sql.PreparedStatement prepareStatement(java.lang.String sql, int autoGeneratedKeys) throws java.sql.SQLException {
-        return null;
-    }
-
-    public java.sql.PreparedStatement prepareStatement(java.lang.String sql, int[] columnIndexes) throws java.sql.SQLException {
-        return null;
-    }
-
-    public java.sql.PreparedStatement prepareStatement(java.lang.String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws java.sql.SQLException {
-        return null;
-    }
-
-    public java.sql.PreparedStatement prepareStatement(java.lang.String sql, java.lang.String[] columnNames) throws java.sql.SQLException {return null;
-    }
-
-    public void setHoldability(int holdability) throws java.sql.SQLException {}
+        userTouch();
+        try {
+            return m_conn.getHoldability();
+        } catch (SQLException ex) {
+            filterException(ex);
+            throw ex;
+        }
+    }
+
+    public synchronized java.sql.CallableStatement prepareCall(final java.lang.String sql, final int resultSetType, final int resultSetConcurrency, final int resultSetHoldability) throws java.sql.SQLException {
+        userTouch();
+        return (CallableStatement) internal_createStatement(new StatementMaker() {
+            Object make(Connection conn) throws SQLException {
+                return conn.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+            }
+        }, 0);
+    }
+
+    public synchronized java.sql.PreparedStatement prepareStatement(final java.lang.String sql, final int autoGeneratedKeys) throws java.sql.SQLException {
+        userTouch();
+        return (PreparedStatement) internal_createStatement(new StatementMaker() {
+            Object make(Connection conn) throws SQLException {
+                return conn.prepareStatement(sql, autoGeneratedKeys);
+            }
+        }, 0);
+    }
+
+    public synchronized java.sql.PreparedStatement prepareStatement(final java.lang.String sql, final int[] columnIndexes) throws java.sql.SQLException {
+        userTouch();
+        return (PreparedStatement) internal_createStatement(new StatementMaker() {
+            Object make(Connection conn) throws SQLException {
+                return conn.prepareStatement(sql, columnIndexes);
+            }
+        }, 0);
+    }
+
+    public synchronized java.sql.PreparedStatement prepareStatement(final java.lang.String sql, final int resultSetType, final int resultSetConcurrency, final int resultSetHoldability) throws java.sql.SQLException {
+        userTouch();
+        return (PreparedStatement) internal_createStatement(new StatementMaker() {
+            Object make(Connection conn) throws SQLException {
+                return conn.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+            }
+        }, 0);
+    }
+
+    public synchronized java.sql.PreparedStatement prepareStatement(final java.lang.String sql, final java.lang.String[] columnNames) throws java.sql.SQLException {
+        userTouch();
+        return (PreparedStatement) internal_createStatement(new StatementMaker() {
+            Object make(Connection conn) throws SQLException {
+                return conn.prepareStatement(sql, columnNames);
+            }
+        }, 0);
+    }
+
+    public void setHoldability(int holdability) throws java.sql.SQLException {
+        userTouch();
+        try {
+            m_conn.setHoldability(holdability);
+        } catch (SQLException ex) {
+            filterException(ex);
+            throw ex;
+        }
+    }
 
     // The later java.sql.Connection methods hand on to the underlying connection.
     public java.sql.Savepoint setSavepoint() throws SQLException { return m_conn.setSavepoint(); }
